When the refund methods cannot be fetched, the cancel-order screen fails silently or can crash. A failed request shows nothing. A response without data throws. A tap on the refund field then says no refund method is configured, which is misleading. Users should see that loading failed, and tapping the field should try again rather than leaving them stuck.

When the switch list is not in the cache, the screen calls getSwitch. Its onFailure callback is empty. Its onSuccess callback dereferences bean.getData() straight away. So there are two bad outcomes. If the request fails, nothing tells the user, and mPayWayList stays null. If the server answers with a body that parses to no data, bean.getData().getGetSysSwitchList() throws a NullPointerException and the activity crashes. In the first case the user later taps the refund field. The handler treats a null list the same as an empty one and shows "请先设置退款方式！", which suggests a configuration problem when the real cause is a failed load.

I want to fix both the callbacks and the tap handler. Fixing only the callbacks would explain the failure once but still leave the screen unusable. Fixing only the handler would still crash on a missing data object. I considered falling back to initVariable on failure, which would offer the default cash and UnionPay refunds. I rejected that because those methods may be switched off on the server, and the screen would then offer a refund the shop does not accept. Instead, a failed or empty response caches nothing and shows a warning through the existing warnDialog. When s carries a message, the warning includes it. Otherwise it uses a generic retry text. Both callbacks check isFinishing() first, because the response can arrive after the user has left, and showing a dialog then would fail.

In the tap handler I split the null case from the empty case. A null list means the load has not finished or has failed. In that case the handler warns "退款方式正在加载，请稍后再试！" and calls getSwitch again, so a failed load can recover without leaving the screen. An empty list still means every method is disabled, and it keeps the original "请先设置退款方式！" message. The cache-hit path always builds a non-null list, so the new branch only matters on the network path. If a request is still in flight when the user taps, a second request starts. Each success that carries data rebuilds mPayWayList and rewrites the cache, so a duplicate is harmless.

Two examples. First, onFailure is called with s = "网络超时". Today nothing appears, and a later tap shows "请先设置退款方式！". With the change, the user sees "获取退款方式失败：网络超时", and a tap shows the loading warning and requests again. Second, the response parses but getData() returns null. Today that crashes. With the change, the user sees "获取退款方式失败，请稍后重试！" and nothing is cached.

A test should cover four cases: a failure callback producing the warning without crashing; a data-less response producing the warning and leaving the cache untouched; a tap with a null list triggering a new request; and a tap with an empty list still producing the original text. The comment above the tap handler has to be rewritten to match the new split.

@@ -272,6 +272,13 @@
                 // The parsed list is cached before initVariable runs, so later screens and later
                 // visits skip the request.
                 ReportMessageBean bean = CommonFun.JsonToObj(s, ReportMessageBean.class);
+                if (bean == null || bean.getData() == null) {
+                    // Nothing is cached, so the next tap on the refund field requests again.
+                    if (!isFinishing()) {
+                        warnDialog("获取退款方式失败，请稍后重试！");
+                    }
+                    return;
+                }
                 mSwitchEntity = bean.getData().getGetSysSwitchList();
                 CacheData.saveObject("switch", mSwitchEntity);
                 initVariable();
@@ -280,7 +287,11 @@
 
             @Override
             public void onFailure(String s) {
-
+                // Report the failure now; otherwise the refund field later claims that no method
+                // is set, which hides the real cause.
+                if (!isFinishing()) {
+                    warnDialog(TextUtils.isEmpty(s) ? "获取退款方式失败，请稍后重试！" : "获取退款方式失败：" + s);
+                }
             }
         });
     }
@@ -295,9 +306,13 @@
                 finish();
                 break;
             case R.id.tv_reture_means:
-                // The list is null until the switch load finishes, and it is empty when no method
-                // is enabled; both cases warn instead of opening an empty picker.
-                if (mPayWayList != null && !mPayWayList.isEmpty()) {
+                // The list is null until the switch load finishes; a tap then asks the user to
+                // wait and requests again in case an earlier load failed. An empty list means no
+                // method is enabled.
+                if (mPayWayList == null) {
+                    warnDialog("退款方式正在加载，请稍后再试！");
+                    getSwitch();
+                } else if (!mPayWayList.isEmpty()) {
                     showPayWayDialog(mPayWayList, tvRetureMeans);
                 } else {
                     warnDialog("请先设置退款方式！");
